Removing a chat listener gives no sign when it fails. If the listener passed in was never registered, for instance because the caller built a new object instead of keeping the one it added, the call returns exactly as if it had worked and the real listener keeps receiving callbacks.

Each of the five listener removals (connect, connect status, chat room message, private message, upload progress) should tell its caller whether a listener was actually removed. An unknown listener must still cause no exception, and existing calls that ignore the outcome must keep compiling.

All five remove methods have the same shape today: they are void, they check that the list is not null and contains the listener, and only then call remove. When either check fails, the method falls through and returns. The comment in removeConnectListener even describes this as a quiet no-op. Not throwing is reasonable, but the caller has no means of learning that the removal it asked for did not happen.

That matters because the miss usually points to a mistake on the calling side. Matching relies on the listener's equals, so a caller that registers one anonymous listener and later passes a second, identical-looking one removes nothing. The first stays in the list, probably still gets its callbacks, and keeps alive whatever screen or object it refers to. The failure then shows up as a late or duplicate callback, far from the call that went wrong.

The simplest remedy is to let each method return a boolean. A list's remove(Object) already reports whether it found and removed an element, so the answer exists and is being thrown away. Each body becomes a single expression: the list is not null, and its remove returned true. The separate contains call is then redundant, because remove on an absent element leaves the list alone and returns false.

I considered throwing for an unknown listener, but that is too harsh. Teardown code may well remove a listener twice, or after everything has been cleared, and that is harmless now. Throwing would turn it into a crash. A return value leaves the decision with the caller, who can ignore it, assert on it or log it. The clear methods beside these don't need the same treatment: after a clear the list holds nothing, whatever it held before, so there is no missed target to report.

Take a connect list holding only listener A, and a call that passes B, where B does not equal A. At present contains gives false, the body is skipped, A stays and the caller gets nothing back. With the new expression remove finds no match, A still stays and the caller gets false. If the call passes A, both forms empty the list, but the new one also returns true. A second call with A then returns false. When connectListeners is still null, the first operand is false, so remove is never called and the result is false with no exception.

Dropping contains has a small side benefit. With two threads removing the same listener, both can currently pass the check before either removes. As a basis for a return value that would be wrong, since both would claim success. Taking the result from remove itself means a single registration yields true only once. One limit remains: ListenerDispatcher receives the connect listeners as a CopyOnWriteArrayList, so an iteration already under way works on its snapshot and may still reach a listener just removed. True therefore means the listener is no longer registered, not that no callback is in flight.

For compatibility, going from void to boolean leaves every call written as a plain statement valid. Code compiled separately against the void signatures would need recompiling, because the return type is part of the method descriptor; whether any such code exists still has to be checked. The comment about checking contains first stops being true, so it gives way to documentation of what false means. The other four methods get a short note on the same result, so the convention is the same across all of them.

A test should pin down, for each of the five methods, false when the list is still null, false for a listener that was never added with the registered one left in place, true for a registered listener, and false on repeating that removal. Because the state is static, each case needs to clean up after itself, and the null-list case only holds before anything has been added to that list in the process.

@@ -73,11 +73,13 @@
         return connectListeners;
     }
 
-    public static void removeConnectListener(IChat.OnConnectListener listener) {
-        // Checking contains first makes removing an unknown listener a quiet no-op.
-        if (connectListeners != null && connectListeners.contains(listener)) {
-            connectListeners.remove(listener);
-        }
+    /**
+     * Returns whether the listener was registered and is now removed. False means no stored
+     * listener equals the one given, so nothing changed. If the caller expected a removal, the
+     * listener it added may still be registered.
+     */
+    public static boolean removeConnectListener(IChat.OnConnectListener listener) {
+        return connectListeners != null && connectListeners.remove(listener);
     }
 
     public static void clearConnectListeners() {
@@ -99,10 +101,11 @@
         return connectStatusListeners;
     }
 
-    public static void removeConnectStatusListener(IChat.OnConnectStatusListener listener) {
-        if (connectStatusListeners != null && connectStatusListeners.contains(listener)) {
-            connectStatusListeners.remove(listener);
-        }
+    /**
+     * Returns false, with nothing removed, if the listener was not registered.
+     */
+    public static boolean removeConnectStatusListener(IChat.OnConnectStatusListener listener) {
+        return connectStatusListeners != null && connectStatusListeners.remove(listener);
     }
 
     public static void clearConnectStatusListeners() {
@@ -120,10 +123,11 @@
         }
     }
 
-    public static void removeChatRoomMessageListener(IChat.OnReceiveMessageListener listener) {
-        if (chatRoomMessageListeners != null && chatRoomMessageListeners.contains(listener)) {
-            chatRoomMessageListeners.remove(listener);
-        }
+    /**
+     * Returns false, with nothing removed, if the listener was not registered for chat rooms.
+     */
+    public static boolean removeChatRoomMessageListener(IChat.OnReceiveMessageListener listener) {
+        return chatRoomMessageListeners != null && chatRoomMessageListeners.remove(listener);
     }
 
     public static void clearChatRoomMessageListeners() {
@@ -145,10 +149,11 @@
         }
     }
 
-    public static void removePrivateMessageListener(IChat.OnReceiveMessageListener listener) {
-        if (privateMessageListeners != null && privateMessageListeners.contains(listener)) {
-            privateMessageListeners.remove(listener);
-        }
+    /**
+     * Returns false, with nothing removed, if the listener was not registered for private messages.
+     */
+    public static boolean removePrivateMessageListener(IChat.OnReceiveMessageListener listener) {
+        return privateMessageListeners != null && privateMessageListeners.remove(listener);
     }
 
     public static void clearPrivateMessageListeners() {
@@ -205,10 +210,11 @@
         return uploadProgressListeners;
     }
 
-    public static void removeUploadProgressListener(IChat.OnUploadProgressListener listener) {
-        if (uploadProgressListeners != null && uploadProgressListeners.contains(listener)) {
-            uploadProgressListeners.remove(listener);
-        }
+    /**
+     * Returns false, with nothing removed, if the listener was not registered.
+     */
+    public static boolean removeUploadProgressListener(IChat.OnUploadProgressListener listener) {
+        return uploadProgressListeners != null && uploadProgressListeners.remove(listener);
     }
 
     public static void clearUploadProgressListeners() {
